The nickname screen keeps showing the rename card count it had when it opened. A user with no cards can follow the link to the mall page, get a card and come back, yet the screen still offers the link and still refuses to save. The only way out is to leave and open the screen again. The displayed count and the save check should follow the shared user record, both when the user returns to the screen and when that record changes while the screen is open. A name already being typed must survive this.

The screen reads the card count it shows from the shared user record exactly once. `initData` parses `userInfo.getModifyCountRemain()` into `modifyCountRemain`, builds the text for `tv_modifyNickname_remain` from it, and nothing assigns either again while the screen lives. The comment on the field says as much: parsed once in `initData`, and `saveClickListener` blocks saving when it is zero or less. So a value captured at opening time decides both what the user sees and whether they may save.

That would be harmless if the count could not change under the screen, but the screen itself sends the user off to change it. With no card left it shows a link that opens the mall page for the card. Coming back resumes the fragment without running `initData` again, and `onResume` does nothing beyond calling its superclass and setting the title. The user returns to the same link they just used.

Take a user who opens the screen with the stored count at "0". The field becomes 0, the link appears and saving is blocked. They obtain a card and the shared record now holds "1". Under the present lines the field is still 0 on return, the link is still there and saving is still blocked. With the count read again on resume, the field becomes 1, the text switches to the remaining count and the zero-or-less condition no longer holds. A user who starts at "3" and comes back with "3" sees the same thing before and after.

The natural moment to read again is `onResume`, since it runs on the first display and on every return. That also means `initData` need not render the count at all, because a resume always follows before the user can touch anything. I therefore want the parsing and text building in a method of their own, `refreshCardCount`, with `onResume` as its caller, and not a second copy of the logic.

Resume alone may not be enough. The shared record is probably brought up to date by a server answer, and that answer can arrive after the user is already back. The program has a signal for this: this fragment posts `UserInfoUpdatedEvent` itself after a successful rename, to say that the shared user info changed. Subscribing to it here lets a late update reach the screen. Whether the code that refreshes the record after a mall exchange posts this event still has to be checked; if it does not, the resume path still picks up whatever the record holds by then.

The tempting shortcut is to call `initData` again from `onResume`. I reject it because that method also writes the stored nickname into `et_nickname`, moves the cursor to the end and schedules the keyboard to open after 200 ms. Someone who typed half a name, went to the mall and came back would lose it. Those steps belong to opening the screen, so they stay in `initData`, and only the count text is rebuilt. Another shortcut, reading the record directly in the save check, would unblock saving but leave the stale link on screen.

The movement method and the link colour are properties of the text view and not of any one text, so they can be set once in `initData`, before the first count is shown. A later `setText` keeps them, and the link stays tappable if the count is still zero after a refresh. The replaced spans are created anew for each text, so nothing piles up over repeated resumes.

There is a consequence for the rename result. On success `onModifyNicknameFinished` lowers the stored count, for example from "3" to "2", and then posts the event this fragment will now listen to. Its comment says the local field is not updated because the activity is finishing, and that stops being true: the field follows to 2 as well. It does no harm, since `refreshCardCount` posts nothing and so cannot loop, but the comment has to be corrected together with those on the field and at the top of the class.

The parsing rule itself does not change. A stored count that is not a decimal integer still makes `Integer.parseInt` throw, only now the first read happens in `onResume`, slightly later than `initData`. The subscriber needs bound views, so it is worth checking that the event bus registration, which probably sits in the base class, does not deliver anything before the content view exists.

A test should open the fragment with "0", set the shared record to "1", resume, and expect the count in place of the link and the save no longer stopped for lack of a card. A second should change the record and post `UserInfoUpdatedEvent` without a resume, expecting the same. A third should type an unfinished name before either trigger and assert that `et_nickname` still holds it. Finally, a count that stays "0" across a resume should still show a link that opens the mall page.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname, which uses up a rename card. On start it reads the card
- * count from the shared user record. It shows either the remaining count or a link that opens the
+ * Lets the user change their nickname, which uses up a rename card. It reads the card count from
+ * the shared user record on every resume and whenever that record is reported as changed.
+ * It shows either the remaining count or a link that opens the
  * mall page for the card, and it prefills the current name. The save button is enabled only while
  * the field has text. A valid name is posted as a NicknameRequestEvent and a progress dialog is
  * shown. ModifyNicknameResultEvent closes the dialog, and on success it updates the shared record,
@@ -61,7 +62,8 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Card count parsed once in initData; saveClickListener blocks saving when it is zero or less.
+     * Card count last read by refreshCardCount; saveClickListener blocks saving when it is zero or
+     * less.
      */
     private int modifyCountRemain;
 
@@ -107,6 +109,31 @@
         // toggles this later.
         btn_save.setClickable(false);
 
+        UserInfoBean userInfo = UserManager.getInstance().getUserInfo2();
+
+        // Without a movement method, taps on the link span would not be delivered.
+        tv_modifyNickname_remain.setMovementMethod(new LinkMovementMethod());
+        tv_modifyNickname_remain.setLinkTextColor(ThemeManager.getInstance().getPrimaryColor());
+
+        et_nickname.setText(TextUtils.isEmpty(userInfo.getNickname()) ? "" : userInfo.getNickname());
+        // Places the cursor after the prefilled name.
+        et_nickname.setSelection(et_nickname.length());
+
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                et_nickname.requestFocus();
+
+                CommonUtils.showSoftInput(et_nickname, activity);
+            }
+        }, 200);
+    }
+
+    /**
+     * Reads the card count from the shared user record and shows it, or the mall link when no card
+     * is left. Leaves the nickname field alone, so a name being typed is kept.
+     */
+    private void refreshCardCount() {
         UserInfoBean userInfo = UserManager.getInstance().getUserInfo2();
 
         // The stored count must be a decimal integer string, as Integer.parseInt throws otherwise.
@@ -145,23 +172,7 @@
             }, start, end, 0);
         }
 
-        // Without a movement method, taps on the link span would not be delivered.
-        tv_modifyNickname_remain.setMovementMethod(new LinkMovementMethod());
         tv_modifyNickname_remain.setText(stringBuilder);
-        tv_modifyNickname_remain.setLinkTextColor(ThemeManager.getInstance().getPrimaryColor());
-
-        et_nickname.setText(TextUtils.isEmpty(userInfo.getNickname()) ? "" : userInfo.getNickname());
-        // Places the cursor after the prefilled name.
-        et_nickname.setSelection(et_nickname.length());
-
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                et_nickname.requestFocus();
-
-                CommonUtils.showSoftInput(et_nickname, activity);
-            }
-        }, 200);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,7 +188,7 @@
                 userInfo.setNickname(event.nickname);
 
                 // Decrements the stored string count, e.g. "3" becomes "2"; the local
-                // modifyCountRemain is not updated, since the activity is finishing anyway.
+                // modifyCountRemain follows through the UserInfoUpdatedEvent posted below.
                 userInfo.setModifyCountRemain("" + (Integer.parseInt(userInfo.getModifyCountRemain()) - 1));
 
                 // Tells other subscribers that the shared user info changed.
@@ -200,6 +211,17 @@
         super.onResume();
 
         activity.setTitle(getTitle());
+
+        // The user may be coming back from the mall page with a new card.
+        refreshCardCount();
+    }
+
+    /**
+     * Covers a user record that is updated while this screen is already showing.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCardCountChanged(UserInfoUpdatedEvent event) {
+        refreshCardCount();
     }
 
     TextWatcher nicknameWatcher = new TextWatcher() {
